Saving a bitmap to the gallery always produces a full-quality JPEG. Player snapshots and other images that should stay lossless, or that carry transparency, cannot be saved as PNG. Callers that want smaller files cannot lower the quality or pick WebP either. The gallery helper should let a caller choose the image format and quality. The saved file's extension and the type recorded with the media store should match that choice. The existing two-argument call should keep saving exactly what it saves today: a quality-100 JPEG with a .jpg name.

Today saveImageToGallery decides three related things on its own. It compresses with Bitmap.CompressFormat.JPEG at quality 100. It names the file with the current time plus ".jpg". It records "image/jpeg" as MIME_TYPE in the ContentValues passed to the content resolver. These three choices are really one choice, and no caller can influence it. A bitmap with an alpha channel ends up flattened, because JPEG has no transparency. A caller that wants a lossless copy or a smaller file has no way to ask for it.

The need comes from the signature. It takes only a Context and a Bitmap. I want a second public overload that also accepts a Bitmap.CompressFormat and an int quality. The body of the current method moves into that overload, and the two-argument method becomes a one-line delegation with JPEG and 100. The player view calls the two-argument form with getContext() and its bitmap. It keeps getting the same file name pattern, the same compression and the same media store entry, so nothing at that call site needs to change.

I considered two other approaches. One is a boolean "png" flag. That covers only one extra case and reads poorly at the call site. The other is guessing the format from bitmap.hasAlpha(). That would quietly change what the existing caller gets whenever its bitmap has alpha, and the task is to keep today's behaviour unless someone asks for something else. Passing the platform's own CompressFormat enum is the most direct option. It is already the type that bitmap.compress expects, so the new parameter goes straight into the compress call.

Once the format varies, the extension and MIME type have to follow it. Otherwise we would write PNG bytes into a ".jpg" file and register it as "image/jpeg", which is worse than today. I derive both values once, right after the argument checks. PNG maps to ".png" and "image/png". JPEG maps to ".jpg" and "image/jpeg". Every other constant maps to ".webp" and "image/webp". The fallback branch matters because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. An else branch handles all of them without naming constants that might not exist on older SDKs. The fileName expression and the MIME_TYPE put then use these local values instead of the literals.

Quality needs a guard. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The existing try only catches IOException, so a bad value would escape to the caller as a crash instead of producing the documented false. I check the range up front and return false, alongside the existing null checks, which now also cover a null format. These checks run before the Pictures/pingchang directory is created, so an invalid request leaves nothing behind on storage. For PNG the platform ignores quality, but I still require it to be in range so the rule stays simple and is documented in one place.

Two examples. Under the present lines, saveImageToGallery(ctx, bmp) writes something like 1700000000000.jpg as a JPEG at quality 100 with MIME type image/jpeg. Under the new lines the same call gives exactly that result. Calling saveImageToGallery(ctx, bmp, Bitmap.CompressFormat.PNG, 100) gives 1700000000000.png, compressed as PNG and registered as image/png. Calling it with JPEG and 150 returns false and writes no file.

The rest of the flow stays the same. The flush, the close in finally, the media store insert that tolerates failure, and the scanner broadcast on Uri.fromFile(file) are untouched. That broadcast does not depend on the MIME type. The Javadoc of the old method currently says it writes "a JPEG". That remains true, and I make it say "at full quality" so the default is explicit. The new overload gets its own Javadoc listing the false cases: null bitmap, null format, quality out of range, and failure to write.

A test should check four things. The two-argument call still produces a ".jpg" file with MIME type image/jpeg. A PNG request produces a ".png" file whose stored MIME type is image/png. Qualities of -1 and 101 return false without creating a file. A null format returns false. It would also be worth decoding the PNG output of a bitmap with transparent pixels and confirming the alpha survives, since that is the main reason to offer PNG.

@@ -18,25 +18,54 @@
 public class BitmapUtils {
 
     /**
-     * Writes the bitmap as a JPEG under Pictures/pingchang, registers it with the media store and
-     * asks the scanner to pick it up.
+     * Writes the bitmap as a JPEG at full quality under Pictures/pingchang, registers it with the
+     * media store and asks the scanner to pick it up.
      *
      * @return false for a null bitmap or when the file cannot be written
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        if (context == null || bitmap == null) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality under Pictures/pingchang, registers it with
+     * the media store and asks the scanner to pick it up. The file extension and MIME type follow
+     * the format, so PNG keeps transparency and stays lossless.
+     *
+     * @param format  JPEG, PNG or one of the WebP formats
+     * @param quality 0 to 100; ignored by lossless formats such as PNG
+     * @return false for a null bitmap, a null format, a quality outside 0 to 100 or when the file
+     * cannot be written
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (context == null || bitmap == null || format == null) {
             return false;
+        }
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else {
+            extension = ".webp";
+            mimeType = "image/webp";
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pingchang");
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extension;
         File file = new File(dir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (!bitmap.compress(format, quality, fos)) {
                 return false;
             }
             fos.flush();
@@ -56,7 +85,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             // The file is saved; only the media store entry failed, and the scan below still adds it.
